The text parsers for dates and times in this helper class work by cutting fixed-width pieces out of the string and parsing whatever falls out. This gives wrong answers on input that is only slightly off. A time with no colon, such as "930", reports 93 minutes. A stray minus sign turns "-3月" into month -3. The full-width colon that the hour and minute docs describe is not recognised at all. A full date with unpadded parts, such as "2012-3-5", is rejected outright.

The parsers should read only the digits that sit next to the marker they look for. Malformed text should give 0, or null for a full date, and never a misplaced or negative number. Every form that is accepted today must still give the same result.

The four label parsers share one pattern. parseMonth, parseDay and parseHour find a marker character (月, 日 or ':') and try Integer.parseInt on the two characters before it. If that throws, they try the one character before it. parseMinute does the same on the two characters after the colon. All of these treat an exception as "not found" and return 0. parseDate does not look for markers at all. It takes substrings at fixed positions 0–4, 5–7 and 8–10 of the date string.

This design has three real weaknesses. The first is that Integer.parseInt accepts a leading sign. So whenever the character two places before the marker is '-' or '+', that sign becomes part of the number. parseMonth("-3月") gives -3, and the "> 12" guard does not catch it.

The second is that parseMinute never checks that a colon was found. With indexOf returning -1 it reads substring(0, 2), so parseMinute("930") returns 93. parseHour escapes this only because substring(-3, -1) happens to throw.

The third is that the javadoc of parseHour and parseMinute says they parse text shaped like XX：XX, with a full-width colon, but both search only for ':'. parseHour("09：30") therefore returns 0.

parseDate has its own gap. Its comment already admits that unpadded months or days fail. "2012-3-5" makes substring(5, 7) read "3-", the parse throws, and the whole Metrics comes back null. parseDatePart in the same class already splits on '-' and copes with unpadded parts, so the two date readers disagree on what a valid date is.

I want one way of reading numbers for all of these. That is a run of at most N decimal digits directly before or after a given position. No sign is accepted, no exception is used for control flow, and 0 is returned when the run is empty. I plan two small primitives, digitRunStart and digitRunEnd, that only scan and return an index. On top of them I add readDigitsBefore and readDigitsAfter, which return the value or 0. Keeping the index-returning pair separate matters for parseDate, because it needs to know where each number ends in order to find the next separator.

For digits I use Character.isDigit rather than a '0'–'9' range check. Integer.parseInt with radix 10 accepts any Unicode decimal digit, including full-width ones, so "１２月" parses today. An ASCII-only scan would quietly stop accepting that. isDigit accepts exactly the characters that Character.digit maps to a value below 10, so the substring I hand to parseInt always parses, and it never contains a sign.

I have checked that the new scan matches the old two-then-one fallback for every input without a sign. When both characters before the marker are digits, the old code got the two-digit value and the scan, capped at two, takes the same two. When only the nearer one is a digit, the old first attempt threw and the fallback read that one digit, and the scan stops after one. When neither is a digit, both give 0. A longer run such as "123月" takes "23" in both cases, and the existing "count > 12" check still turns that into 0. The only differences are the sign case and the missing-marker case, and those are exactly what the task is about. For parseDay I keep lastIndexOf, because labels like "周日   3月5日" contain 日 twice. I also keep the absence of any upper bound on the day, since nothing asks for one.

For the colon I add indexOfTimeSeparator, which returns the first ':' or '：'. Both parseHour and parseMinute use it and return 0 when it gives -1. That keeps parseHour's behaviour for colon-less text and fixes parseMinute's. For the real caller input, labels like "09:30    上午" built by buildTimeSlots, the hour is still 9 and the minute still 30. Labels like "今天   3月5日" from buildDayList still give month 3 and day 5, because the scan stops at the space or the 月.

For parseDate I considered reusing the split("-") approach of parseDatePart. I rejected it for two reasons. The fixed-position code accepts any separator character today, so "2012/03/05" works. It also ignores anything after the tenth character, so "2012-03-05 10:00" works. A split would lose the first and make the day part "05 10:00", which fails to parse. Instead I scan: the year is a run of exactly four digits from position 0, then one non-digit separator, then a month of one or two digits, then another non-digit separator, then a day of one or two digits. Anything after the day is ignored.

Requiring exactly four year digits and a non-digit separator keeps the old rejections. "20120305" still fails, because position 4 is a digit. "12-03-05" fails as it did before, when substring(0, 4) read "12-0". When the shape does not match I throw an IllegalArgumentException, so the existing catch prints the stack trace and returns null, just as it does now for a NumberFormatException. The time half of parseDate, including the rule that only .5 and whole hours set a minute, stays as it is.

A few boundaries need care. digitRunEnd may be called with a start past the end of the string, for example when the date is just "2012" and the month scan starts at 5. The loop tests end < text.length() before calling charAt, so it simply returns start, and the date is then rejected because no separator follows the year. digitRunStart stops at index 0 in the same way. readDigitsAfter in parseMinute starts at i + 1, which can equal the string length when the colon is the last character, and then returns 0. That matches the old result, where both substrings threw.

Here are some concrete values. parseMinute("930") gives 93 today and 0 afterwards. parseHour("09：30") gives 0 today and 9 afterwards, and parseMinute of the same text gives 30. parseMonth("-3月") changes from -3 to 3. parseDate("2012-3-5", "8.5") returns null today. Afterwards it returns a Metrics with year 2012, month 3, day 5, hour 8 and minute 30. parseDate("2012-03-05", "8") gives 2012, 3, 5, 8 and 0 both before and after.

Several comments become false and need rewriting. These are the inline comments in parseMonth, parseDay, parseHour, parseMinute and parseDate, which describe the substring fallbacks and fixed positions. The class header also gets a sentence saying that the text parsers read the digit run next to a marker and never a sign.

Tests should pin down the unchanged cases, since callers rely on them: "12月", "年3月", "13月" giving 0, "3月5日", "周日   3月15日", "9:30", "09:30    上午" and "9:5". They should also pin the changed ones: a signed month or hour, parseMinute with no colon, the full-width colon in both hour and minute, unpadded and slash-separated dates, a date with a trailing time, and rejected dates such as "2012", "20120305" and "2012-03-" all returning null.

@@ -4,7 +4,9 @@
  * arrive as doubles in which a fraction of .5 means half past the hour. computeHalfHourOffset
  * produces that half-hour scale, and extractHourPart and parseDate read it back. buildDayList and
  * buildTimeSlots build the label lists for a date and time picker, using daysInMonth, dayOfWeek
- * and weekdayName for month lengths and weekday names.
+ * and weekdayName for month lengths and weekday names. The text parsers read the run of digits
+ * next to a marker character (月, 日 or a colon) and never a sign, so malformed text yields 0
+ * rather than a negative or misplaced number.
  */
 package cn.dorrofen.yoyo.util;
 
@@ -27,20 +29,12 @@
 		if (value != null) {
 			int i = value.indexOf("月");
 			if (i != -1) {
-				try {
-					// The two characters before 月 are tried first, so "12月" gives 12. If they do
-					// not parse, as in "年3月", only the single digit before 月 is read. No 月, or too
-					// few characters before it, leaves 0, and a two-digit value above 12 also
-					// yields 0.
-					count = Integer.parseInt(value.substring(i - 2, i));
-					if (count > 12) {
-						count = 0;
-					}
-				} catch (Exception e) {
-					try {
-						count = Integer.parseInt(value.substring(i - 1, i));
-					} catch (Exception e1) {
-					}
+				// Up to two digits directly before 月 are read, so "12月" gives 12 and "年3月" gives
+				// 3. A sign is never part of the number, so "-3月" gives 3. No 月, or no digit
+				// before it, leaves 0, and a two-digit value above 12 also yields 0.
+				count = readDigitsBefore(value, i, 2);
+				if (count > 12) {
+					count = 0;
 				}
 			}
 		}
@@ -70,17 +64,11 @@
 	public static int parseDay(String value) {
 		int count = 0;
 		if (value != null) {
-			// The last 日 in the text is used. "3月5日" fails on "月5" and falls back to "5". With no
-			// 日 the index is -1, both substrings throw, and 0 is returned.
+			// The last 日 in the text is used, and up to two digits directly before it are read, so
+			// "3月5日" gives 5 and "3月15日" gives 15. With no 日, or no digit before it, 0 is returned.
 			int index = value.lastIndexOf("日");
-			try {
-				count = Integer.parseInt(value.substring(index - 2, index));
-			} catch (Exception e) {
-				try {
-					count = Integer.parseInt(value.substring(index - 1, index));
-				} catch (Exception e1) {
-
-				}
+			if (index != -1) {
+				count = readDigitsBefore(value, index, 2);
 			}
 		}
 		return count;
@@ -267,18 +255,12 @@
 	public static int parseHour(String time) {
 		int hour = 0;
 		if (time != null) {
-			// For "9:30", substring(-1, 1) throws and the fallback reads "9"; "09:30" reads "09"
-			// directly. With no colon, i is -1, both attempts throw, and 0 is returned.
-			int i = time.indexOf(":");
-			try {
-				hour = Integer.parseInt(time.substring(i - 2, i));
-			} catch (Exception e) {
-				try {
-					hour = Integer.parseInt(time.substring(i - 1, i));
-				} catch (Exception e1) {
-
-				}
-
+			// Either an ASCII colon or the full-width ： is accepted. Up to two digits directly
+			// before it are read, so "9:30" and "09：30" both give 9. With no colon, or no digit
+			// before it, 0 is returned.
+			int i = indexOfTimeSeparator(time);
+			if (i != -1) {
+				hour = readDigitsBefore(time, i, 2);
 			}
 		}
 		return hour;
@@ -291,20 +273,85 @@
 	public static int parseMinute(String time) {
 		int minute = 0;
 		if (time != null) {
-			int i = time.indexOf(":");
-			try {
-				// Two characters after the colon are read, with a fallback to one when the string
-				// ends sooner, so "9:5" gives 5.
-				minute = Integer.parseInt(time.substring(i + 1, i + 3));
-			} catch (Exception e) {
-				try {
-					minute = Integer.parseInt(time.substring(i + 1, i + 2));
-				} catch (Exception e1) {
-
-				}
+			// Either an ASCII colon or the full-width ： is accepted. Up to two digits directly after
+			// it are read, so "9:30" gives 30 and "9:5" gives 5. With no colon, or no digit after
+			// it, 0 is returned rather than reading from the start of the text.
+			int i = indexOfTimeSeparator(time);
+			if (i != -1) {
+				minute = readDigitsAfter(time, i + 1, 2);
 			}
 		}
 		return minute;
+	}
+	/**
+	 * 查找时间字符串中的冒号，半角:和全角：都可以
+	 * @param time
+	 * @return 冒号的位置，没有找到时返回-1
+	 */
+	private static int indexOfTimeSeparator(String time) {
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c == ':' || c == '：') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 读取index之前紧挨着的最多maxDigits位数字，不包括正负号
+	 * @param text
+	 * @param index ： 标记字符的位置
+	 * @param maxDigits ： 最多读取的位数
+	 * @return 数字的值，没有数字时返回0
+	 */
+	private static int readDigitsBefore(String text, int index, int maxDigits) {
+		int begin = digitRunStart(text, index, maxDigits);
+		if (begin == index) {
+			return 0;
+		}
+		return Integer.parseInt(text.substring(begin, index));
+	}
+	/**
+	 * 读取从start开始的最多maxDigits位数字，不包括正负号
+	 * @param text
+	 * @param start ： 开始读取的位置
+	 * @param maxDigits ： 最多读取的位数
+	 * @return 数字的值，没有数字时返回0
+	 */
+	private static int readDigitsAfter(String text, int start, int maxDigits) {
+		int end = digitRunEnd(text, start, maxDigits);
+		if (end == start) {
+			return 0;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
+	/**
+	 * 向前查找以end结尾的连续数字（最多maxDigits位）的开始位置
+	 * @param text
+	 * @param end
+	 * @param maxDigits
+	 * @return 开始位置，没有数字时等于end
+	 */
+	private static int digitRunStart(String text, int end, int maxDigits) {
+		int begin = end;
+		while (begin > 0 && end - begin < maxDigits && Character.isDigit(text.charAt(begin - 1))) {
+			begin--;
+		}
+		return begin;
+	}
+	/**
+	 * 向后查找从start开始的连续数字（最多maxDigits位）的结束位置
+	 * @param text
+	 * @param start
+	 * @param maxDigits
+	 * @return 结束位置（不包含），没有数字时等于start
+	 */
+	private static int digitRunEnd(String text, int start, int maxDigits) {
+		int end = start;
+		while (end < text.length() && end - start < maxDigits && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 	/**
 	 * 构造日期UI数据
@@ -533,15 +580,24 @@
 	 */
 	public static Metrics parseDate(String dateString,String timeString){
 		Metrics m=null;
-		// The date is read from fixed positions, so unpadded months or days fail to parse. A time
-		// of "8.5" gives hour 8 and minute 30, and "8" gives minute 0; any other fraction leaves
-		// setMinute uncalled. Null inputs or any parse failure return null.
+		// The date is read as a four-digit year followed by a month and a day of one or two digits,
+		// each after a single non-digit separator, so "2012-03-05" and "2012-3-5" both work and
+		// anything after the day is ignored. A time of "8.5" gives hour 8 and minute 30, and "8"
+		// gives minute 0; any other fraction leaves setMinute uncalled. Null inputs or any parse
+		// failure return null.
 		if(dateString!=null&&timeString!=null){
 			try{
 				m=new Metrics();
-				m.setYear(Integer.parseInt(dateString.substring(0, 4)));
-				m.setMonth(Integer.parseInt(dateString.substring(5, 7)));
-				m.setDay(Integer.parseInt(dateString.substring(8, 10)));
+				int yearEnd=digitRunEnd(dateString, 0, 4);
+				int monthEnd=digitRunEnd(dateString, yearEnd+1, 2);
+				int dayEnd=digitRunEnd(dateString, monthEnd+1, 2);
+				if(yearEnd!=4||!isDateSeparator(dateString, yearEnd)||monthEnd==yearEnd+1
+						||!isDateSeparator(dateString, monthEnd)||dayEnd==monthEnd+1){
+					throw new IllegalArgumentException("invalid date: "+dateString);
+				}
+				m.setYear(Integer.parseInt(dateString.substring(0, yearEnd)));
+				m.setMonth(Integer.parseInt(dateString.substring(yearEnd+1, monthEnd)));
+				m.setDay(Integer.parseInt(dateString.substring(monthEnd+1, dayEnd)));
 				double time = Double.parseDouble(timeString);
 				m.setHour((int) time);
 				String minute = (int) (time * 100 % 100) + "";
@@ -557,6 +613,15 @@
 		}
 		return m;
 	}
+	/**
+	 * 判断指定位置是否为日期中的分隔符（任意非数字字符）
+	 * @param date
+	 * @param index
+	 * @return
+	 */
+	private static boolean isDateSeparator(String date, int index) {
+		return index < date.length() && !Character.isDigit(date.charAt(index));
+	}
 
 
 }
